When the KYC load params lack one of the plain string values, such as the external reference number, parsing silently yields an empty string. Callers need a way to learn which of these values are missing or blank, from a param list or a JSON string, without changing what parsing returns today.

`parseLoadParams` passes every argument explicitly, and the three plain strings go through `orEmpty`. A list with no `externalReferenceNumber` entry therefore gives the same `KYCLoadParams` as one whose entry holds an empty value, and nothing names the absent field. `personalIdentificationNumber` does not have this problem, because it stays null when `findValue` gives null. One caller passes the parsed params straight into `startKyc`, so a check before that call needs the answer from the param list itself.

I want a separate query, `findMissingParams`, that looks up the same three names with `findValue` and returns those without a usable value. Throwing from `parseLoadParams` would break callers that accept empty strings today, and making the three arguments nullable would change what `KYCLoadParams` receives. A query leaves both alone and lets each caller decide whether a gap matters. The web view fragment starts from a JSON string, so it needs a matching entry point, `findMissingParamsString`. To avoid two copies of the Gson and `toDisplayParams` step, I move that step into a private `readLoadParams` that both string functions use. The expression is unchanged, so malformed JSON fails in `parseLoadParamsString` as it does now.

Suppose the list holds `vendorNumber` "V1" and `applicationNumber` "A7" but no `externalReferenceNumber`. Parsing gives an empty `externalReferenceNumber` now and still will, while `findMissingParams` returns a list with just "externalReferenceNumber". If that entry is present with the value "  ", parsing passes the two spaces through. The query still reports the name, because I use `isNullOrBlank`: a whitespace-only reference number is no more usable than an absent one.

The result follows the fixed order of the names in the query, not the order of the input, so tests can compare whole lists. They should pin down an empty list when all three values are present, all three names for an empty input, the whitespace case, and the same answer through the JSON route. They should also check that an absent `personalIdentificationNumber` is never reported, since null already conveys that.

@@ -15,7 +15,7 @@
     fun parseLoadParams(loadParams: List<KycLoadParam>): KYCLoadParams {
         // Every argument is passed explicitly, so the class defaults never apply. The three plain
         // strings fall back to empty through orEmpty, while personalIdentificationNumber stays
-        // null when findValue gives null.
+        // null when findValue gives null. findMissingParams tells which of the three lack a value.
         return KYCLoadParams(
             externalReferenceNumber = loadParams.findValue("externalReferenceNumber").orEmpty(),
             returnNames = loadParams.findBoolean("returnNames"),
@@ -40,10 +40,24 @@
     }
 
     fun parseLoadParamsString(paramsBundleString: String): KYCLoadParams {
+        return parseLoadParams(readLoadParams(paramsBundleString))
+    }
+
+    // Names the plain string params that are absent or blank, always in the order listed here.
+    fun findMissingParams(loadParams: List<KycLoadParam>): List<String> {
+        return listOf("externalReferenceNumber", "vendorNumber", "applicationNumber")
+            .filter { loadParams.findValue(it).isNullOrBlank() }
+    }
+
+    fun findMissingParamsString(paramsBundleString: String): List<String> {
+        return findMissingParams(readLoadParams(paramsBundleString))
+    }
+
+    private fun readLoadParams(paramsBundleString: String): List<KycLoadParam> {
         // The anonymous TypeToken subclass keeps the List element type, which Gson needs to build
         // ParamEntry objects rather than generic maps.
         val resultListType = object : TypeToken<List<ParamEntry>>() {}
-        return parseLoadParams(Gson().fromJson(paramsBundleString, resultListType).toDisplayParams())
+        return Gson().fromJson(paramsBundleString, resultListType).toDisplayParams()
     }
 
 }
